The OBD link tests repeat the same scaffolding in several places. The panel is refreshed with an identical pause, resume and idle sequence. The bitacora list is measured and laid out the same way, with its explanation written only once. Row texts are read with the same long cast chain. Waits for a single connection status and reads of the newest logged event are spelled out inline.

Each test should say what it checks without this noise. The polling, layout and reading rules should live in one place, so a later change to them, such as the list size, is made once. Every existing check must stay as strict as it is now.

Four pieces of mechanics recur in this test class and get in the way of what each test means. The first is refreshing the panel. Twice, elPanelMuestraLaTelemetriaYLaBitacoraElEncendido calls panel.pause().resume() and then idle() before reading the views. The first call carries the note "la encuesta del panel refresca la vista"; the second is bare. A reader has to recognise that both are the same step.

The second is making the bitacora list produce item views. Both elPanelMuestraLaTelemetriaYLaBitacoraElEncendido and laBitacoraListaLoMasRecientePrimeroYSeRefresca find R.id.rvEventos, call measure(0, 0) and then layout(0, 0, 1000, 2000). Only the first copy explains why: UNSPECIFIED specs plus an explicit layout give the RecyclerView a size, and without that getChildAt returns null. If the size ever needs to change, two copies must change together, and the second copy has no comment that would tie it to the first.

The third is reading the status text of a row. The expression casts findViewById(R.id.tvEstado) on a child to TextView and calls getText().toString(). It appears three times, once in the panel test and twice in the bitacora test. The class already has a small texto helper for the panel's views, but that helper takes a MainActivity2, so it cannot be used on a list row.

The fourth is in elEstadoSigueAlMotorYAlEnlace. Three waits there have exactly one form: a description, then a lambda that compares a fixed status with obd.getEstado(). One of these is "ENCENDIDO" after the engine is revved to 2000. The second is "SIN CONEXIÓN" against ConnectionManager.ESTADO_SIN_CONEXION. The third is "reconexión" against "ENCENDIDO". Separately, EventLogManager.getInstance().getEvents().get(0).estado is written out once in the panel test and once after the link drops.

I plan to give each of these its own small private helper at the bottom of the class, next to texto. refrescar takes the ActivityController<MainActivity2> and performs pause, resume and idle. listaDibujada takes a BitacoraActivity, finds the list, measures and lays it out, and returns it. The explanation of measure(0, 0) moves into its javadoc, so it now covers both callers instead of one. estadoEnFila takes the laid-out list and a row index and returns that row's status text. It goes through a new overload texto(View, int), which performs the same cast and string conversion as the existing texto(MainActivity2, int) but starts from any view. ultimoEvento returns the estado of the first event in the log. esperarEstado takes a description and a status and calls esperar with a lambda that compares the status to obd.getEstado().

I considered making the existing texto accept a View and passing the activity's content view from the panel test. That would change how the panel views are found, and it gains nothing. An overload keeps the panel reads exactly as they are. MainActivity2 is not a View, so the two overloads cannot be ambiguous.

I also considered a one-argument esperarEstado that uses the status itself as the description. That would turn "reconexión" into "ENCENDIDO" and "SIN CONEXIÓN" into the constant's value. esperar probably prints its description when a wait times out, and those messages say which phase of the test stalled. So I keep the description as an explicit first argument, and every wait keeps the exact text it has now.

The combined waits stay inline. Examples are "CONTACTO con 0 rpm", which also needs a DTC, and "APAGADO y encuesta sin respuesta", which also needs "03: NO DATA" among the broadcasts. Forcing them into esperarEstado would drop half of each condition and loosen the test. The same goes for the first wait in the panel test, which also checks the NHTSA data and the DTC.

Behaviour must stay identical, so I check the values each call site sees. In the bitacora test, CONTACTO is logged at 2000 and APAGADO at 1000. After idle(), listaDibujada performs the same measure and layout calls as before. estadoEnFila(lista, 0) reads the first child's tvEstado, and estadoEnFila(lista, 1) reads the second. They return "CONTACTO" and "APAGADO", the same strings the inline casts returned. The amber dot check still needs the first child's view, so that test keeps a local primero taken from lista.getChildAt(0) and reads vDot from it as before. The tvVacio visibility checks stay put, one before the events are added and one after the list is laid out, so the emptiness check still runs against the same state.

In the panel test the list is opened from the intent that the click on tvEstadoLabel started. assertEquals("ENCENDIDO", estadoEnFila(listaDibujada(bitacora), 0)) performs the same measure, layout and first-row read as the old six lines. The two refreshes become refrescar(panel). The Spanish note stays on the first one, and the English comment above it still says that resuming restarts the refresh. The assertions that follow each refresh are unchanged.

Exceptions and threading stay as they were. esperar is called from test methods declared throws Exception, and it probably declares something checked, perhaps InterruptedException, while it polls. I therefore declare esperarEstado throws Exception, which compiles whatever esperar really throws. esperarEstado is an instance method because it reads the obd field. The status parameter is effectively final, so the lambda can capture it. The other helpers touch no instance state and can be static, like texto. refrescar and listaDibujada call idle and layout methods that the tests already run on the main thread, and nothing about when they run changes.

The class header comment still holds: tests still poll with esperar, now partly through esperarEstado. The comment in the panel test that explained measure(0, 0) is gone from the test body. Its content now sits on listaDibujada, so no comment is left describing lines that no longer stand next to it.

No assertion is removed or weakened, and the expected values stay the same: "ENCENDIDO", "CONTACTO", "APAGADO", ESTADO_SIN_CONEXION and the amber colour. lasRespuestasCortasOBasuraNoCambianElUltimoValor calls the decoders directly, has none of this scaffolding, and stays as it is. No new import is needed: ActivityController, RecyclerView, View and TextView are all imported already.

What the tests pin down afterwards is unchanged. The bitacora lists the newest event first. A refresh copies telemetry into the panel. The status follows the engine and the link. The newest logged event matches the status after startup and after a disconnect. The difference is that each of these reads in one line, and the layout size and polling rule now live in one helper each.

@@ -129,13 +129,12 @@
         // takeRequest returns the first recorded request; its path puts the VIN after the base URL
         // and adds format=json.
         assertEquals("/api/vehicles/decodevinvalues/1HGCM82633A004352?format=json", nhtsa.takeRequest().getPath());
-        assertEquals("ENCENDIDO", EventLogManager.getInstance().getEvents().get(0).estado);
+        assertEquals("ENCENDIDO", ultimoEvento());
         assertTrue(respuestas.contains("010C: 41 0C 0D 48"));
 
         // Resuming the panel restarts its refresh, which copies the current telemetry into the
         // views.
-        panel.pause().resume(); // la encuesta del panel refresca la vista
-        idle();
+        refrescar(panel); // la encuesta del panel refresca la vista
         assertEquals("ENCENDIDO", texto(activity, R.id.tvEstadoLabel));
         assertEquals("RPM: 850", texto(activity, R.id.tvRpm));
         assertEquals("Código de falla: P0420", texto(activity, R.id.tvDtcEstado));
@@ -146,21 +145,14 @@
         // panel must then show that no codes remain.
         AdaptadorElm327.dtc = null; // código borrado en el vehículo
         esperar("DTC borrado", () -> obd.getUltimoDtc() == null);
-        panel.pause().resume();
-        idle();
+        refrescar(panel);
         assertEquals("Sin códigos de falla", texto(activity, R.id.tvDtcEstado));
 
         activity.findViewById(R.id.tvEstadoLabel).performClick();
         Intent abierta = shadowOf(activity).getNextStartedActivity();
         assertEquals(BitacoraActivity.class.getName(), abierta.getComponent().getClassName());
         BitacoraActivity bitacora = Robolectric.buildActivity(BitacoraActivity.class, abierta).setup().get();
-        RecyclerView lista = bitacora.findViewById(R.id.rvEventos);
-        // measure(0, 0) uses UNSPECIFIED specs. Together with an explicit layout this gives the
-        // RecyclerView a size, so it creates item views; without it, getChildAt(0) would return
-        // null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
-        assertEquals("ENCENDIDO", ((TextView) lista.getChildAt(0).findViewById(R.id.tvEstado)).getText().toString());
+        assertEquals("ENCENDIDO", estadoEnFila(listaDibujada(bitacora), 0));
         // Destroying the panel ends its polling before the next test starts.
         panel.pause().stop().destroy();
     }
@@ -175,13 +167,11 @@
         EventLogManager.getInstance().addEvent("APAGADO", 1_000L);
         EventLogManager.getInstance().addEvent("CONTACTO", 2_000L);
         idle();
-        RecyclerView lista = bitacora.findViewById(R.id.rvEventos);
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
+        RecyclerView lista = listaDibujada(bitacora);
         assertEquals(View.GONE, bitacora.findViewById(R.id.tvVacio).getVisibility());
+        assertEquals("CONTACTO", estadoEnFila(lista, 0));
+        assertEquals("APAGADO", estadoEnFila(lista, 1));
         View primero = lista.getChildAt(0);
-        assertEquals("CONTACTO", ((TextView) primero.findViewById(R.id.tvEstado)).getText().toString());
-        assertEquals("APAGADO", ((TextView) lista.getChildAt(1).findViewById(R.id.tvEstado)).getText().toString());
         GradientDrawable punto = (GradientDrawable) primero.findViewById(R.id.vDot).getBackground();
         // The dot for a CONTACTO event uses the amber colour.
         assertEquals(color(R.color.colorVigenciaAmbar), punto.getColor().getDefaultColor());
@@ -208,19 +198,19 @@
 
         AdaptadorElm327.contacto = true;
         AdaptadorElm327.rpm = 2000;
-        esperar("ENCENDIDO", () -> "ENCENDIDO".equals(obd.getEstado()));
+        esperarEstado("ENCENDIDO", "ENCENDIDO");
 
         // With the Bluetooth adapter disabled and the link dropped, the status becomes
         // ESTADO_SIN_CONEXION, and that status is also logged as the newest event.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
         AdaptadorElm327.desconectar();
-        esperar("SIN CONEXIÓN", () -> ConnectionManager.ESTADO_SIN_CONEXION.equals(obd.getEstado()));
-        assertEquals(ConnectionManager.ESTADO_SIN_CONEXION, EventLogManager.getInstance().getEvents().get(0).estado);
+        esperarEstado("SIN CONEXIÓN", ConnectionManager.ESTADO_SIN_CONEXION);
+        assertEquals(ConnectionManager.ESTADO_SIN_CONEXION, ultimoEvento());
 
         // Calling instalar again lets the link reconnect by itself and return to ENCENDIDO, with
         // no new call to iniciar.
         AdaptadorElm327.instalar(app);
-        esperar("reconexión", () -> "ENCENDIDO".equals(obd.getEstado()));
+        esperarEstado("reconexión", "ENCENDIDO");
     }
 
     @Test
@@ -261,4 +251,41 @@
     private static String texto(MainActivity2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes the panel so its refresh copies the current telemetry into the views. */
+    private static void refrescar(ActivityController<MainActivity2> panel) {
+        panel.pause().resume();
+        idle();
+    }
+
+    /** Waits, under the given description, until ConnectionManager reports the given status. */
+    private void esperarEstado(String descripcion, String estado) throws Exception {
+        esperar(descripcion, () -> estado.equals(obd.getEstado()));
+    }
+
+    /** The status of the newest event in the bitacora. */
+    private static String ultimoEvento() {
+        return EventLogManager.getInstance().getEvents().get(0).estado;
+    }
+
+    /**
+     * Finds the event list of the bitacora and gives it a size. measure(0, 0) uses UNSPECIFIED
+     * specs. Together with an explicit layout this gives the RecyclerView a size, so it creates
+     * item views; without it, getChildAt would return null.
+     */
+    private static RecyclerView listaDibujada(BitacoraActivity bitacora) {
+        RecyclerView lista = bitacora.findViewById(R.id.rvEventos);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+        return lista;
+    }
+
+    /** The status text shown in the given row of a laid-out event list. */
+    private static String estadoEnFila(RecyclerView lista, int fila) {
+        return texto(lista.getChildAt(fila), R.id.tvEstado);
+    }
 }
